When the day's credit is used up, the bottom sheet tells the customer to pay their dues to get the credit limit back, but the only way to act there is to pay for the order without credit. Callers should be able to offer paying dues from this sheet: they supply the button text and an action, and the button appears between the messages and the banner. Without any text, no such button appears. Screens that already show this sheet must compile unchanged and keep the content and behaviour they have today.

The sheet contradicts itself. One of its two centred messages is `pay_your_dues_to_revival_your_credit_limit`, which points the customer at a specific remedy. The only payment control, however, is the `Button` that calls `onPayWithoutCreditClicked`. The close icon calls `onClose`, and those two callbacks are everything the composable can report. A customer who wants to follow the advice has to dismiss the sheet and find the dues screen alone, so I want the sheet to offer the action that it recommends.

The composable keeps no state and hands every user action back to the caller, and I intend to keep it that way. It should not work out whether dues exist, how much they are, or where paying them leads. It only needs a text to show and a callback to invoke. Navigation and the payment itself remain the caller's decision, exactly as they are for the existing payment button.

For the text, the obvious route is a new string resource with an amount placeholder, in the way `continue_to_pay` takes `payNow`. That resource would have to be added outside this code, and reusing `continue_to_pay` for both buttons would produce two labels that differ only in the amount. The customer could not tell which button clears the dues and which one pays for the order. I therefore let the caller pass a finished label, `payDuesLabel`, already localised and with any amount formatted into it.

The signature needs care. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an optional `onPayDuesClicked` after it, that trailing lambda binds to the new parameter and the call no longer compiles, because `onClose` is missing. If I put optional parameters before `onClose` instead, a caller that passes all three arguments by position breaks, because its third argument lands on the label.

Neither position for defaulted parameters is safe for every legal call, so I keep the three-parameter function as it is and add an overload with five required parameters. The two cannot be confused, because their parameter counts differ and neither has defaults. The existing function delegates with `payDuesLabel = null` and an empty `onPayDuesClicked`. There is then a single layout, and the short form is simply the sheet without a dues button.

The label also decides whether the button exists. I considered a separate boolean, but it would allow contradictory input, such as a visible button with no text. With `isNullOrBlank` as the test, null, an empty string and a string of spaces all mean that there is nothing to offer. That suits a caller whose dues are still loading: it can pass null first and a label later, and recomposition brings the button in. The contract of `isNullOrBlank` also gives a smart cast to a non-null `String` inside the branch.

The best position for the button is directly after the messages and before the banner. The customer then reads the advice, sees the control that acts on it, and only afterwards reaches the banner and the button for going on without credit. I put it in the outer column instead of the inner one, because the inner column holds the indented upper section. A button in there would not line up with the lower button, whereas in the outer column both can use the same 27dp side padding.

The two buttons should match in size and shape, so I move the body of the present `Button` into a private composable, `CreditLimitExhaustedActionButton`, and call it twice. Copying the block would be quicker, but the 52dp height, the 8dp corners and the label style would then have to be kept equal by hand. The outer padding stays with each call, because the lower button uses 15dp vertically while the dues button needs only a 16dp gap above it.

Modifier order matters in this move. At present the padding comes before `fillMaxWidth`, and the height and the clip apply to what remains. The helper starts from the modifier it receives, which carries the padding, and then applies `fillMaxWidth`, `height(52.dp)` and the clip. The lower button therefore goes through the same chain with the same values, and it still takes its colour from `store_cta`.

The dues button is white with a 1dp `store_cta` border, so the filled lower button stays the stronger of the two. The border brings up a detail that is harmless today. The present `Button` only clips to 8dp and leaves the `shape` parameter at the theme default, which is probably 4dp. A border follows `shape`, so its corners would be cut off by the larger clip. I pass the same `RoundedCornerShape(8.dp)` as both the clip and the `shape`. Under a 4dp default, the lower button's visible outline does not change, because the 8dp clip already determines it.

Take a caller that passes `payNow = "₹450"` and the two existing callbacks. Under the present lines it gets one payment button, labelled with `continue_to_pay` formatted with ₹450, and a tap on it calls `onPayWithoutCreditClicked`. Under the new lines the same call reaches the delegating function, the label is null, the dues branch is skipped, and the same single button appears with the same text and callback.

Now take a caller that also wants to offer dues and passes `payDuesLabel = "Pay dues ₹1,200"` with its own `onPayDuesClicked`. Nothing in the present signature can express that. With the overload, a white bordered button reading "Pay dues ₹1,200" appears above the banner, and a tap on it calls `onPayDuesClicked` only. The ₹450 button below still calls `onPayWithoutCreditClicked`. If the same caller passes `"  "` as the label, the dues button is absent, just as it is for null.

Two limits remain. The height is fixed at 52dp, so a label that wraps may be cut off, and I say in the KDoc that it should fit on one line. I do not add ellipsis to the shared helper, because that would also change how a long `payNow` is drawn. The sheet also grows by 68dp when the dues button is present, which is 52dp of button plus the 16dp gap. Whoever adopts the overload should check it on a short screen, since the host probably decides whether the content scrolls.

Compose UI tests should pin down both forms. For the three-parameter call, the test should find the continue label, click it, and see one `onPayWithoutCreditClicked` call. For the overload, it should find the given label, click it, and see one `onPayDuesClicked` call and none on the other callbacks. Null and blank labels should each leave the button out, and a change from null to a real label should make it appear. One compile-time case with `onClose` as a trailing lambda would guard the compatibility that the overload exists for.

@@ -1,13 +1,15 @@
 /*
  * A Compose bottom-sheet body for when the day's credit is exhausted. It shows a close icon, a
- * heading, a credit line, an illustration and two centred messages, then a coloured banner and a
- * full-width button. The composable keeps no state of its own and only hands user actions back to
- * the caller: a tap on the close icon calls onClose, and the button calls
- * onPayWithoutCreditClicked. The payNow text is placed into the button label, and the caller
- * decides what closing or paying actually does.
+ * heading, a credit line, an illustration and two centred messages, an optional button for paying
+ * dues, then a coloured banner and a full-width button. The composable keeps no state of its own
+ * and only hands user actions back to the caller: a tap on the close icon calls onClose, the dues
+ * button calls onPayDuesClicked, and the lower button calls onPayWithoutCreditClicked. The payNow
+ * text is placed into the lower button's label, and the caller decides what closing or paying
+ * actually does.
  */
 package com.zaldaVia.features.checkout.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +52,28 @@
     onPayWithoutCreditClicked: () -> Unit,
     onClose: () -> Unit
 ) {
+    CreditLimitExhaustedBottomSheetContent(
+        payNow = payNow,
+        payDuesLabel = null,
+        onPayDuesClicked = {},
+        onPayWithoutCreditClicked = onPayWithoutCreditClicked,
+        onClose = onClose
+    )
+}
+
+/**
+ * Also offers paying the dues from the sheet. payDuesLabel is shown unchanged on the dues button,
+ * so the caller must pass it localised, with any amount already formatted, and short enough for
+ * one line. A null or blank payDuesLabel leaves the dues button out.
+ */
+@Composable
+fun CreditLimitExhaustedBottomSheetContent(
+    payNow: String,
+    payDuesLabel: String?,
+    onPayDuesClicked: () -> Unit,
+    onPayWithoutCreditClicked: () -> Unit,
+    onClose: () -> Unit
+) {
 
     // The outer column has no padding, so the banner and button below span the full sheet width.
     // The inner column indents only the upper section by 34dp at the start.
@@ -151,6 +175,7 @@
             )
 
 
+            // The optional dues button below the inner column acts on this message.
             Text(
                 text = stringResource(id = R.string.pay_your_dues_to_revival_your_credit_limit),
                 color = colorResource(id = R.color.black_sub_heading_color),
@@ -158,6 +183,18 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
+            )
+        }
+
+        // The dues button sits in the outer column, so it lines up with the lower button. It is
+        // only outlined, which keeps the filled lower button the more prominent one.
+        if (!payDuesLabel.isNullOrBlank()) {
+            CreditLimitExhaustedActionButton(
+                label = payDuesLabel,
+                backgroundColor = Color.White,
+                modifier = Modifier.padding(start = 27.dp, top = 16.dp, end = 27.dp),
+                border = BorderStroke(1.dp, colorResource(id = R.color.store_cta)),
+                onClick = onPayDuesClicked
             )
         }
 
@@ -182,33 +219,47 @@
             )
         }
 
-        // Padding comes before fillMaxWidth, which leaves a 27dp gap on each side. The 52dp height
-        // and the 8dp corner clip apply to what remains.
-        Button(
-            modifier = Modifier
-                .padding(horizontal = 27.dp, vertical = 15.dp)
-                .fillMaxWidth()
-                .height(52.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.store_cta)
-            ),
-            onClick = {
-                onPayWithoutCreditClicked.invoke()
-            },
-        ) {
-            // The transparent background lets the button's store_cta colour show through behind
-            // the label.
-            Text(
-                modifier = androidx.compose.ui.Modifier.background(
-                    colorResource(
-                        id = R.color.transparent
-                    )
-                ), text = stringResource(id = R.string.continue_to_pay,payNow),
-                color = colorResource(id = R.color.black_heading_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        CreditLimitExhaustedActionButton(
+            label = stringResource(id = R.string.continue_to_pay, payNow),
+            backgroundColor = colorResource(id = R.color.store_cta),
+            modifier = Modifier.padding(horizontal = 27.dp, vertical = 15.dp),
+            onClick = onPayWithoutCreditClicked
+        )
     }
 }
+
+/**
+ * Shared look of the sheet's buttons. The caller passes the outer padding in modifier; the full
+ * width, the 52dp height and the 8dp corner clip apply to what remains.
+ */
+@Composable
+private fun CreditLimitExhaustedActionButton(
+    label: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    onClick: () -> Unit
+) {
+    // The border follows the button's shape, so the shape must match the clip or the clip would
+    // cut off the border's corners.
+    val shape = RoundedCornerShape(8.dp)
+    Button(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clip(shape),
+        shape = shape,
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        onClick = onClick
+    ) {
+        // The transparent background lets the button's own colour show through behind the label.
+        Text(
+            modifier = Modifier.background(colorResource(id = R.color.transparent)),
+            text = label,
+            color = colorResource(id = R.color.black_heading_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
